Selecting notes on the timeline for a bulk action is lost whenever the screen is recreated, for example when the device rotates. Someone who has picked a dozen notes and turns the phone has to start again.

An active selection should survive recreation: selection mode comes back on, with the same notes selected, as long as those notes are still in the timeline. Selection mode with nothing picked yet should survive too. Selections of more than 200 notes may still be dropped, as now. Leaving the screen and returning to it should still start without a selection.

The selection on this screen lives only as long as the view does. In onViewCreated the block marked as resetting the selection state sets selectionActive to false, and savedInstanceState plays no part there. In onDestroyView the selectionController reference is set to null. Between those two points nothing writes the selected ids anywhere that outlives the fragment instance, so a rotation ends with an inactive selection, whatever was picked before.

The data I need already passes through this class. onSelectionChanged receives the active flag and the selection as a List<String>, but it keeps only the flag and uses the list just for a debug log line and for its size when it renders the bulk bar. If I also keep the list in a field, the fragment always knows which ids to store. I prefer this to asking the controller for the ids at save time, because the type of the list is stated in the method signature and it is exactly the kind of value a Bundle can hold.

Storing belongs in onSaveInstanceState. I write one string array list under one key and let the presence of the key carry the active flag. A missing key means there is no selection to restore, and an empty list means selection mode is on with nothing picked. A separate boolean would allow contradictory combinations, such as an inactive flag beside three ids, which the reading side would then have to interpret.

Restoring cannot simply happen in onViewCreated. A saved id may belong to a note that no longer exists, and the fragment only learns which notes exist when the timeline controller emits a state. So onViewCreated reads the saved list into pendingSelection, and the observeState callback tries to apply it after timelineState and the empty page have been updated. By then the fragment has a current state, which is also the state that bulk actions work against.

The first emission may arrive before any notes are loaded, and treating it as final would throw the selection away. For that reason restoreSelection keeps waiting while there are saved ids but the state has no notes. The first state that does contain notes decides the matter, and pendingSelection becomes null at that point whether or not anything matched. Waiting longer for a match would be worse, because a selection could then appear out of nowhere much later, when the user moves to another date.

A concrete case shows the difference. Suppose notes b and x are selected, the device rotates, and x is deleted before the new state arrives, so the state holds notes a, b and c. Today onViewCreated leaves selectionActive at false and nothing is selected. With the new code the saved list is [b, x], filtering it against the note ids gives [b], and the controller starts selection and toggles b. The bulk bar is then rendered for one selected note.

If the saved list is [x] and the state holds a, b and c, the filtered list is empty and selection mode stays off. Turning it on with a count of zero would be confusing for somebody who had picked a note. An empty saved list is different, because that user really was in selection mode without a pick. In that case I do not wait for notes, and the first state turns selection mode on straight away.

The observer registered on the selection controller probably reports an initial inactive, empty selection when the new view is built. That report must not wipe out the saved ids, and this is why pendingSelection is a field of its own and not the same field as selectedNoteIds. An active report does clear it, though. If the user starts a new selection before the notes have loaded, their choice wins, and the old ids are never toggled into it.

A second recreation can happen while the first restore is still waiting. At that moment the new controller is inactive, so looking only at the controller would lose the selection. onSaveInstanceState therefore checks pendingSelection first and writes it again unchanged. Only when nothing is pending does it look at the controller and, if that is active, write selectedNoteIds.

The view can also be destroyed while the fragment itself survives, for example on the back stack. onDestroyView now clears both fields next to the controller, so a later save finds nothing pending and no active controller, and stores nothing. Returning to the screen starts without a selection, as it does today. During a rotation the platform calls onSaveInstanceState before onDestroyView, so this clearing does not affect the case I care about. I do not rely on selectionActive when saving, because onDestroyView leaves that flag as it was.

Saved state needs a limit. Select all on a long timeline can produce a very large list, and the platform fails a transaction whose saved state is too big. Restoring also costs one toggle for each id, and each toggle probably renders the bulk bar again. I set the limit at 200 ids: a selection of exactly 200 is stored, and one of 201 is not stored at all. Storing only the first 200 would be worse, since a user could then run a bulk action on fewer notes than they had chosen without noticing.

For the restore itself I call startSelection and then toggle, both of which the fragment already uses on this controller. The controller has just been created and is inactive, so each toggle should select its note and not deselect it. One point still has to be checked on a device: whether the adapter already holds the new items when the state callback runs. Toggling works by id, so I expect the selected rows to show correctly either way, but the highlight after a rotation deserves a look.

Tests should pin down the decisions and not the calls. Saving an active selection of [a, b] and recreating with both notes present should give an active selection of the same two. An empty state followed by one with notes should restore on the second. A list with no surviving note should leave selection off, and a new selection made before the notes arrive should be kept alone. The sizes 200 and 201 belong in there too, as does a save made after onDestroyView, which must write no key.

The opening comment of the source file describes how selection state flows and what onDestroyView does, so it should also mention that an active selection is stored and put back. Beyond that the visible behaviour changes in one way only: after recreation the bulk bar can come back by itself. The stored key has a timeline prefix, because the Bundle is shared with whatever the base class saves.

@@ -6,8 +6,10 @@
  * such as the controller's repository and the adapter present on the RecyclerView after attach.
  * State flows from timeline.observeState into timelineState, which both the empty-page logic and
  * bulk actions read. The selection controller pushes its active flag into selectionActive, which
- * gates the options dialog, tag navigation and back handling. onDestroyView drops the selection
- * controller and releases the timeline and banner.
+ * gates the options dialog, tag navigation and back handling. onSaveInstanceState stores an active
+ * selection, and after recreation restoreSelection puts it back once the timeline has notes to
+ * match it against. onDestroyView drops the selection controller and releases the timeline and
+ * banner.
  */
 package fish.schedule.todo.reminder.features.timeline
 
@@ -73,6 +75,19 @@
 import toolkit.android.ui.textOf
 import toolkit.android.ui.textRes
 
+/**
+ * Saved state key for the ids of the selected notes. The key is present only when selection mode
+ * was active, so an empty list means that selection was active with nothing picked yet.
+ */
+private const val KEY_SELECTED_IDS = "timeline_selected_note_ids"
+
+/**
+ * Largest selection that is kept in the saved state. The limit keeps the saved state small and
+ * bounds the number of toggles needed to restore it; a larger selection is not saved at all, so a
+ * restored selection never silently lacks notes because of its size.
+ */
+private const val MAX_SAVED_SELECTION = 200
+
 class TimelineFragment : BaseFragment() {
     private lateinit var fab: FloatingActionButton
     private lateinit var timeline: TimelineController
@@ -103,6 +118,46 @@
      */
     private var timelineState: TimelineState? = null
 
+    /**
+     * Ids from the latest selection change, kept so onSaveInstanceState can store them.
+     */
+    private var selectedNoteIds: List<String> = emptyList()
+
+    /**
+     * Selection read from the saved state that has not been applied yet. It is null when there is
+     * nothing to restore, and empty when selection mode was active with nothing picked.
+     */
+    private var pendingSelection: List<String>? = null
+
+    /**
+     * Applies the selection from the saved state to the new selection controller. Saved ids wait
+     * until a state with notes arrives; that state decides the outcome, and ids without a matching
+     * note are dropped. For example, saved ids [b, x] against notes [a, b, c] select b only.
+     */
+    private fun restoreSelection(state: TimelineState) {
+        val savedIds = this.pendingSelection ?: return
+        val controller = this.selectionController ?: return
+        val noteIds = HashSet<String>()
+        for (item in state.content.notes) {
+            noteIds.add(item.id)
+        }
+        // The notes may not be loaded yet, so keep the saved ids for a later state.
+        if (savedIds.isNotEmpty() && noteIds.isEmpty()) {
+            return
+        }
+        // Cleared before the controller is touched, so the selection is restored at most once.
+        this.pendingSelection = null
+
+        val remainingIds = savedIds.filter { noteIds.contains(it) }
+        // Every picked note is gone, so there is no reason to return to selection mode.
+        if (savedIds.isNotEmpty() && remainingIds.isEmpty()) {
+            return
+        }
+        controller.startSelection()
+        for (id in remainingIds) {
+            controller.toggle(id)
+        }
+    }
 
     private fun showOptionsDialog() {
         // Don't show the options menu if selection is active
@@ -223,6 +278,12 @@
             }"
         }
         this.selectionActive = selectionActive
+        this.selectedNoteIds = selection
+        if (selectionActive) {
+            // A selection started before the saved one could be restored takes precedence. An
+            // inactive report leaves the saved ids alone, since a new controller starts inactive.
+            this.pendingSelection = null
+        }
         bulkSelectionUI.render(selection.size, selectionActive)
     }
 
@@ -380,6 +441,10 @@
             )
         )
 
+        // Reads the selection stored by onSaveInstanceState, or null when there was none. It is
+        // applied by restoreSelection once the timeline state is known.
+        this.pendingSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+
         // Reset selection state
         this.selectionActive = false
         val timelineRepository = timeline.repository
@@ -426,6 +491,8 @@
             timelineState = it
             // Update empty state
             updateEmptyState(it)
+            // Does nothing unless a saved selection is still waiting for its notes.
+            restoreSelection(it)
         }
 
         // Initialize ViewModels
@@ -498,11 +565,34 @@
         return inflater.inflate(R.layout.timeline_screen_layout, container, false)
     }
 
+    /**
+     * Stores the selection so it survives recreation of the screen. A selection that is still
+     * waiting to be restored is stored again unchanged; otherwise the ids are stored only while
+     * the selection controller is active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = this.pendingSelection
+        val ids = when {
+            pending != null -> pending
+            selectionController?.isActive() == true -> selectedNoteIds
+            else -> return
+        }
+        if (ids.size > MAX_SAVED_SELECTION) {
+            return
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+    }
+
     override fun onDestroyView() {
         // The selection controller is dropped first, so isBackAllowed and later selection
         // callbacks treat selection as inactive, and then the timeline and banner are released
         // before the base class tears down.
         selectionController = null
+        // The selection ends with its view. On recreation it has already been saved by now, and a
+        // fragment that stays alive without a view must not save it later.
+        selectedNoteIds = emptyList()
+        pendingSelection = null
         timeline.release()
         bannerComponent.destroy()
         super.onDestroyView()
